The chapter, daily-practice and count lookups all return Observables, but each one queries SQLite the moment the method is called and only then hands a finished value to the stream. Moving that work to a background scheduler with subscribeOn does nothing, because the query has already run on the calling thread, usually the main thread. Every subscriber also gets the same stale snapshot. Query errors are thrown at the call site instead of reaching the stream's error handler. The Observable-returning lookups should do their database work when subscribed to. The five near-identical chapter queries should share one implementation.

Every chapter lookup in this DAO follows the same pattern. It builds an ArrayList, calls db.query on the list table, walks the cursor through parseList, logs the size if anything matched, closes the cursor, and finally returns Observable.just(listBeanList). The header comment says so openly: Observable.just receives a value that is already built, so the database work happens on the calling thread, not at subscription. getEverydayQuestionList and getQuestionCount follow the same shape against listquestionrelation and question.

The consequence is that the Observable return type promises something the methods do not deliver. An Rx caller naturally writes something like getChapterListByCode(database, itemCode).subscribeOn(io).observeOn(main). With the present code, subscribeOn only moves the emission of an already computed list. The cursor has already been opened, filled and closed on whatever thread evaluated the method call. In the activities and fragments that use this DAO, that is probably the main thread. The other two effects follow from the same cause. Resubscribing replays the identical list object captured at call time. An SQLiteException from db.query escapes the method directly, so any onError handler the caller wrote never sees it.

The fix for all three is to let RxJava run the query itself. Observable.fromCallable is the right tool here. It emits exactly one value produced by a Callable that runs when something subscribes, and it routes any exception to onError. Observable.defer(() -> Observable.just(...)) would do the same with an extra layer. Observable.create would force me to handle emission and completion by hand for what is always a single value. Single or Maybe would fit the one-shot nature better, but they would change the public return types. Kotlin callers and the unit test use blockingFirst on these, so the types have to stay Observable<List<ListBean_Entity>>, Observable<List<ListQuestionRelation_Entity>> and Observable<Integer>.

While I'm moving the queries into a callable, the duplication gets in the way. getHomePageChapterList, getChapterListByTypeCode, getChapterListByCode, getChapterList and getChapterListBySpecialType contain the same eighteen lines. They differ only in the selection string and the argument array, and three of them even share the same parentId/typeId filter. Wrapping each copy in its own lambda would mean re-indenting five identical bodies. So I will pull the loop into one private helper, queryChapterList(db, selection, selectionArgs), which returns the plain list. Each public chapter method then reduces to a fromCallable around that helper, passing its own selection text exactly as today. That includes the trailing spaces in "typeCode=? " and "code=? " and the lowercase "and" in getChapterList, so the SQL sent to SQLite does not change at all. The helper keeps the query arguments (null columns, no grouping, no ordering), the logging only when rows exist, and the cursor close.

getEverydayQuestionList and getQuestionCount run queries of their own shape. The everyday one uses a subquery with an empty orderBy and a limit of "10". The count reads cursor.getCount(). There is nothing to share there, so I keep each body as it is and turn it into a private loader returning the plain value: loadEverydayQuestionList returns the list and loadQuestionCount returns the Integer. The public methods become one-line fromCallable wrappers around them. The only change inside those bodies is the final return, which now hands back the value instead of wrapping it in Observable.just. The javadoc above each public method stays accurate. The count still loads every matching row and emits 0 when none match, and the everyday list still keeps at most 10 rows in SQLite's own order.

queryQuestionRelationList stays as it is. It already returns List<ListQuestionRelation_Entity> directly and runs at call time, and callers use it as a plain method returning a list, so making it lazy would mean changing its signature. Its javadoc already says it returns a plain list rather than an Observable. The header comment, however, becomes false, so I rewrite it. It will say that the Observable methods now query on subscription, on the subscribing thread, once per subscriber, and that queryQuestionRelationList is the one that still queries immediately.

Here is a concrete case. Take getHomePageChapterList(db, "jczs", "jczs_zj") and, before anyone subscribes, hold on to the returned Observable. Today the list table has already been read by that point, and the list inside the Observable is fixed. Calling blockingFirst twice returns the same instance both times. After the change, nothing has touched the database when the method returns. The first blockingFirst runs the query and the second runs it again, giving two distinct lists with equal content. If rows are inserted between the two subscriptions, the second list now includes them.

A second case shows the error path. Call getQuestionCount(db, "jczs") with a database that has already been closed. Today the method itself throws IllegalStateException from db.query before any Observable exists. After the change the call returns normally, and the exception arrives through onError on subscription. blockingFirst rethrows it, so a blocking caller still sees the failure, just at a different point.

The results do not change. For the data the unit test sets up, getChapterListByCode(db, "jczs_2") still emits a single entry titled "第二章 方剂学". getQuestionCount(db, "jczs") still emits 25. getEverydayQuestionList(db, "jczs") still emits 10 relations. Every one of those assertions subscribes immediately through blockingFirst, so moving the work to subscription time is invisible to them.

There are a few edge cases. fromCallable treats a null return as an error, but none of the helpers can return null. The lists are always created up front and the count starts at 0. Because the lambdas capture db, the database passed in has to stay open until the Observable is subscribed. For every caller that chains subscribe directly onto the call this is automatic. If some screen builds the Observable and subscribes later, after closing the database, that would now fail through onError. I still need to check that no caller does this, though it seems unlikely. Disposing before emission does not cancel a query that has already started, which is the same as today.

Each subscription now repeats the query. A caller that subscribes several times to one Observable does more database work than before, in exchange for current data. I do not want to add replay or caching here. That would bring back the stale-snapshot behaviour and is a separate decision for callers.

The lambdas only capture method parameters, which are effectively final, so no extra fields or imports are needed. Observable is already imported, and type inference gives fromCallable the exact generic return types the signatures declare.

A test should pin down the laziness directly. Calling one of the Observable methods on a closed database must not throw, while subscribing must deliver the error. Two subscriptions separated by an insert into the list table should see different sizes. The existing value assertions should stay as they are, to show the queries and their filters are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads chapter entries from the list table, question links from listquestionrelation, and a
- * question row count, all from a SQLite database the caller passes in. Each query method fills a
- * list through the shared row parsers and closes its cursor. Most methods then wrap the result in
- * an RxJava Observable. Observable.just receives a value that is already built, so the database
- * work happens on the thread that calls the method, not at subscription. Callers reach the class
+ * question row count, all from a SQLite database the caller passes in. Each query fills a list
+ * through the shared row parsers and closes its cursor. Apart from queryQuestionRelationList,
+ * which returns a plain list and queries at once, the methods return an RxJava Observable built
+ * with Observable.fromCallable: the query runs only when something subscribes, on the thread that
+ * subscribes (for example one picked with subscribeOn), and again for every new subscriber. The
+ * database must therefore still be open at subscription, and a failing query reaches the
+ * subscriber through onError instead of being thrown by the method itself. Callers reach the class
  * through one shared instance created the first time it is needed.
  */
 package com.syrovik.question.zhongyaoshichuji.sqllite.question.room.dao;
@@ -50,24 +53,9 @@
      */
     public Observable<List<ListBean_Entity>> getHomePageChapterList(SQLiteDatabase db, String parentId, String typeId) {
 
-        List<ListBean_Entity> listBeanList = new ArrayList<>();
-        Cursor cursor = db.query("list", null,
+        return Observable.fromCallable(() -> queryChapterList(db,
                 "parentId=? AND typeId=?",
-                new String[]{parentId, typeId},
-                null, null, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                listBeanList.add(parseList(cursor));
-
-            }
-
-            LogUtils_Utils.logInfo(listBeanList.size() + "");
-
-        }
-        cursor.close();
-        return Observable.just(listBeanList);
+                new String[]{parentId, typeId}));
 
     }
 
@@ -76,24 +64,9 @@
      */
     public Observable<List<ListBean_Entity>> getChapterListByTypeCode(SQLiteDatabase db, String typeCode) {
 
-        List<ListBean_Entity> listBeanList = new ArrayList<>();
-        Cursor cursor = db.query("list", null,
+        return Observable.fromCallable(() -> queryChapterList(db,
                 "typeCode=? ",
-                new String[]{typeCode},
-                null, null, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                listBeanList.add(parseList(cursor));
-
-            }
-
-            LogUtils_Utils.logInfo(listBeanList.size() + "");
-
-        }
-        cursor.close();
-        return Observable.just(listBeanList);
+                new String[]{typeCode}));
 
     }
 
@@ -104,24 +77,9 @@
      */
     public Observable<List<ListBean_Entity>> getChapterListByCode(SQLiteDatabase db, String code) {
 
-        List<ListBean_Entity> listBeanList = new ArrayList<>();
-        Cursor cursor = db.query("list", null,
+        return Observable.fromCallable(() -> queryChapterList(db,
                 "code=? ",
-                new String[]{code},
-                null, null, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                listBeanList.add(parseList(cursor));
-
-            }
-
-            LogUtils_Utils.logInfo(listBeanList.size() + "");
-
-        }
-        cursor.close();
-        return Observable.just(listBeanList);
+                new String[]{code}));
 
     }
 
@@ -130,24 +88,9 @@
      */
     public Observable<List<ListBean_Entity>> getChapterList(SQLiteDatabase db, String parentId, String typeId) {
 
-        List<ListBean_Entity> listBeanList = new ArrayList<>();
-        Cursor cursor = db.query("list", null,
+        return Observable.fromCallable(() -> queryChapterList(db,
                 "parentId=? and typeId=?",
-                new String[]{parentId, typeId},
-                null, null, null);
-
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                listBeanList.add(parseList(cursor));
-
-            }
-
-            LogUtils_Utils.logInfo(listBeanList.size() + "");
-
-        }
-        cursor.close();
-        return Observable.just(listBeanList);
+                new String[]{parentId, typeId}));
 
     }
 
@@ -190,6 +133,12 @@
      */
     public Observable<List<ListQuestionRelation_Entity>> getEverydayQuestionList(SQLiteDatabase db, String typeCode) {
 
+        return Observable.fromCallable(() -> loadEverydayQuestionList(db, typeCode));
+
+    }
+
+    private List<ListQuestionRelation_Entity> loadEverydayQuestionList(SQLiteDatabase db, String typeCode) {
+
         List<ListQuestionRelation_Entity> listQuestionRelationList = new ArrayList<>();
         Cursor cursor = db.query("listquestionrelation", null,
                 "specialQuestionId " + "in (select " + "code from list where typeCode=? and flag=1)",
@@ -208,7 +157,7 @@
         }
         cursor.close();
 
-        return Observable.just(listQuestionRelationList);
+        return listQuestionRelationList;
 
     }
 
@@ -217,6 +166,12 @@
      * count; it emits 0 when none match.
      */
     public Observable<Integer> getQuestionCount(SQLiteDatabase db, String typeCode) {
+
+        return Observable.fromCallable(() -> loadQuestionCount(db, typeCode));
+
+    }
+
+    private Integer loadQuestionCount(SQLiteDatabase db, String typeCode) {
 
         Integer count = 0;
 
@@ -232,7 +187,7 @@
 
         }
         cursor.close();
-        return Observable.just(count);
+        return count;
 
     }
 
@@ -240,11 +195,23 @@
      * Runs the same parentId and typeId filter as getHomePageChapterList and getChapterList.
      */
     public Observable<List<ListBean_Entity>> getChapterListBySpecialType(SQLiteDatabase db, String parentId, String typeId) {
+
+        return Observable.fromCallable(() -> queryChapterList(db,
+                "parentId=? AND typeId=?",
+                new String[]{parentId, typeId}));
+
+    }
+
+    /**
+     * Runs one query on the list table with the given selection and arguments and parses every
+     * row; the chapter Observables call it when they are subscribed to.
+     */
+    private List<ListBean_Entity> queryChapterList(SQLiteDatabase db, String selection, String[] selectionArgs) {
 
         List<ListBean_Entity> listBeanList = new ArrayList<>();
         Cursor cursor = db.query("list", null,
-                "parentId=? AND typeId=?",
-                new String[]{parentId, typeId},
+                selection,
+                selectionArgs,
                 null, null, null);
 
         if (cursor.getCount() > 0) {
@@ -258,7 +225,7 @@
 
         }
         cursor.close();
-        return Observable.just(listBeanList);
+        return listBeanList;
 
     }
 
